Weights keyed into the first and second weight fields with thousands separators, such as "1,520.5", are treated as not being numbers. When that happens the difference field is simply cleared. Operators who type weights the way they read them on a scale or a slip get no result and no hint about why. The difference should be computed for such entries too, and for entries with stray leading or trailing spaces.

Today `getWorkVal` reads both weight fields as raw text. If both are non-empty, it passes each string straight to `new BigDecimal(...)`, subtracts the second from the first and shows the result with `toPlainString`. Any `NumberFormatException` clears `etOutVal`. `BigDecimal`'s string constructor accepts digits, one dot, an optional sign and an exponent, but not commas or surrounding whitespace. So "1,520.5" throws, and the difference field goes blank. Grouped digits are a very ordinary way to write a weight of more than a thousand, so the weighing screen fails on exactly the larger values it is most likely to see.

I want to read a weight after stripping grouping commas and trimming the ends, then parse the rest exactly as before. I will put that in one small private helper that `getWorkVal` uses for both fields, so the two values cannot be read differently. I considered parsing with a locale-aware `NumberFormat`, but that brings in rounding through double and locale quirks. `BigDecimal` was chosen here so decimal weights stay exact, and plain string clean-up keeps that. I also considered rewriting the field text to the cleaned form, but that would fire the text-changed callback again and alter what the operator typed, so I leave the fields untouched.

The edge cases follow from the existing checks. The emptiness test in `getWorkVal` still runs on the raw text, so an empty field still leaves `etOutVal` with its old value. A field holding only spaces, or only commas, is non-empty and passes that test. After cleaning it becomes "", which `BigDecimal` rejects, so the result is cleared, which is what a lone space does today. Letters and other junk still throw and still clear the result. The helper assumes a dot decimal separator, which `BigDecimal` already requires. That means "1,5" now reads as 15 rather than failing. This is the cost of treating commas as grouping, and it matches how the existing parse already treats a dot. Exponent input like "1E+3" still works, because the cleaning touches only commas and outer spaces.

Two examples. With "1,520.5" and "1000", the present code throws on the first value and clears `etOutVal`. The new code reads 1520.5 and 1000 and shows "520.5". With " 2,000 " and "1,250.25", the present code clears the result. The new code shows "749.75". Inputs that already parse, such as "1520.5" and "1000", still give "520.5".

Nothing outside this logic needs to change. The activity calls `getWorkVal` directly and gets the same method with wider input. `onTextChangedPress` still gates on non-empty text. A test should pin down grouped and padded inputs producing the exact difference, and a comma-only field clearing the result. It should also check that an empty field leaves the previous value in place. I also rewrite the comment above the parse so it describes the new accepted input.

@@ -119,11 +119,12 @@
 
 
 
-            // Decimal and large weights are read exactly; text that is not a number clears the
+            // Decimal and large weights are read exactly, and grouping commas and outer spaces
+            // are ignored ("1,520.5" reads as 1520.5); text that is not a number clears the
             // result.
             try {
-                BigDecimal val1 = new BigDecimal(etPressVal1);
-                BigDecimal val2 = new BigDecimal(etPressVal2);
+                BigDecimal val1 = parseWeight(etPressVal1);
+                BigDecimal val2 = parseWeight(etPressVal2);
 
 
                 BigDecimal resultVal =  val1.subtract(val2);
@@ -141,6 +142,18 @@
 
 
 
+
+
+    /**
+     * Reads a typed weight, dropping grouping commas and surrounding spaces, so " 2,000 " reads
+     * as 2000. Throws NumberFormatException when what remains is not a number, including when
+     * nothing remains.
+     */
+    private BigDecimal parseWeight(String text)
+    {
+        String plain = text.replace(",", "").trim();
+        return new BigDecimal(plain);
+    }
 
 
     /**
